The agreement screen loses track of what the user is looking at. Pressing "privacy policy" before the addresses arrive flips the buttons, but nothing loads, and the reply then shows the terms page under the privacy button. After rotation or other recreation, the screen asks the server again and jumps back to the terms page, even if the user was reading the privacy policy. Links open inside the view, but Back leaves the whole screen instead of returning to the previous page. The selected button, the page on screen and Back should always agree, including across recreation.

The screen keeps two addresses, `termurl` and `privacyurl`. Both start as null and are filled from the MEM_0060 reply. The two buttons carry the selection through their own `isSelected` state. On start, `init` marks terms as selected and sends the request, and a 200 reply always calls `mWebView.loadUrl(termurl)`. The click listener flips the two buttons and calls `loadUrl` with the matching field, whatever that field holds at the moment.

That gives the first mismatch. If the user taps the privacy button while the request is still running, the buttons flip to privacy and `loadUrl(null)` is called. The WebView probably ignores that or rejects it, but either way no page appears. When the reply arrives, `onTaskComplete` loads `termurl` unconditionally, so the terms page ends up under a selected privacy button. A second tap on privacy does nothing, because the listener only reacts when that button is not already selected. The user has to tap terms and then privacy again.

The second mismatch comes from recreation. `onSaveInstanceState` stores the two addresses, and `onRestoreInstanceState` puts them back. But `onCreate` runs before `onRestoreInstanceState`, and it has already selected terms and called `reqURL()`. So the restored addresses are only a stopgap until the reply overwrites them, and that reply loads the terms page again. Take an example: the user reads the privacy policy and rotates the device. Today the new activity shows terms selected, sends another MEM_0060 request and loads `termurl`. The saved addresses change nothing the user can see. Which document was selected is not saved at all, and neither is the WebView's page history.

The third gap is Back. `shouldOverrideUrlLoading` deliberately keeps every link inside this WebView. Nothing overrides Back, though, so after following two links from the terms page, one press of Back closes the screen instead of going back to the page before.

I want one source of truth for the selection: an int field `mSelectedDoc` with two constants for the two documents. One helper, `selectDocument`, sets that field and both buttons together, and can optionally load the document. `loadSelectedDocument` looks up the address for the current selection and loads it only when `TextUtils.isEmpty` says there is something to load. That guard replaces the `loadUrl(null)` case. It also covers an empty string from a 200 reply that lacks one of the keys, since `optString` turns a missing key into an empty string. Nothing loads in either case, and the selection simply stays.

With that in place, the click listener compares against `mSelectedDoc` and calls `selectDocument(..., true)`. The 200 branch calls `loadSelectedDocument()` instead of always loading terms. On a fresh start the selection is terms, so the reply shows the same page as today. Only a press during the request changes the outcome. In the early-tap example, the new code leaves the buttons on privacy, loads nothing while both fields are null, and the reply then loads `privacyurl`. The button and the page agree.

For recreation, I move the restore into `init`, which now receives the `savedInstanceState` bundle from `onCreate`. Restoring there lets `init` decide whether a request is needed at all. I read the two addresses under the same keys as before, "termurl" and "privacyurl", through constants, so older saved bundles still restore. I add a third key for the selection. Any value other than the privacy constant falls back to terms, so a stray value can never leave both buttons unselected. If neither address is known, the request goes out as today. This covers both a fresh start and a state saved before the reply, because `getString` returns null for keys that were never written. If at least one address is known, no request is sent. Then `mWebView.restoreState` is tried, and if it returns null, meaning no history was saved, the selected document loads fresh. Because `init` handles everything, `onRestoreInstanceState` would only assign the same values a second time, so I drop that override rather than keep two copies of the restore logic.

On the saving side, `onSaveInstanceState` still writes only non-empty addresses, so its existing comment stays true of the addresses. It also writes the selection and calls `mWebView.saveState(outState)`. The WebView uses its own keys inside the bundle, so they do not clash with ours. With this, rotating while reading the privacy policy, even two links deep, brings back privacy selected and the same back-and-forward list. No second MEM_0060 request is sent. The loading indicator still appears, because `restoreState` reloads the current entry and that goes through `onPageStarted` like any other load.

For Back, I override `onBackPressed`. If `mWebView.canGoBack()`, it goes back in the WebView. Otherwise it falls through to `super`, so leaving the screen still works once the history is used up. Going back has a side effect that has to be handled. The history now mixes both documents: the user can open terms, switch to privacy, then press Back and land on terms. The buttons must follow that. I could clear the WebView history on every document switch, but `clearHistory` only takes effect after the new page commits, which needs extra state to time it. It would also remove a reasonable way of moving between the two documents. Instead, `onPageStarted` now calls `syncSelectionWithUrl(url)`. When the address being loaded equals `termurl` or `privacyurl`, the buttons are set to match without loading again. Any other address, such as a page linked from inside a document, leaves the selection as it is. That is the right answer, since the user is still inside the document they picked.

A few edge cases need thought. If the server returns the same address for both documents, the terms branch wins in the sync. If the user had explicitly chosen privacy, the buttons would flip to terms on that load. That is harmless, because the page is the same either way. A redirect may start at one of the two addresses and finish elsewhere. The sync only looks at the start address, and for a page that begins at a known document that is the desired behaviour. If the saved state holds only one non-empty address and the selection points at the empty one, restoring skips the request. The earlier reply had already said that document has no address, and it shows nothing, just as it would have after that reply. The 444 handling is not touched, and it still takes priority over every protocol type.

Outside the code, the class header comment said that a 200 reply loads the terms page to match the selection at start. That is no longer the whole truth, so I reword it. It now says the reply loads the selected document, that Back steps through the pages opened here first, and that the addresses, the selection and the history survive recreation. The comment in `init` about marking terms as selected is rewritten to fit the restored selection. The comment above the click handling now says that a press before the reply is remembered.

Tests should cover several cases. A privacy tap before the reply should end with privacyurl loaded and privacy selected. A fresh start with a 200 reply should load termurl with terms selected, exactly as today. Recreation after the reply, with privacy selected, should send no new MEM_0060 request and should show privacy selected with its history intact. Recreation before the reply should send the request again. Back after following a link should return to the previous page rather than finish the activity. Back from privacy to an earlier terms entry should select the terms button. A 200 reply with a missing `privacyurl` followed by a tap on privacy should load nothing and should not crash.

@@ -1,9 +1,12 @@
 /*
  * Shows the terms of use and the privacy policy in one WebView, with two selectable buttons to
- * switch between them. Both addresses come from the MEM_0060 reply. A 200 reply loads the terms
- * page, to match the button selected at start. Pages load with caching disabled, follow links in
- * the same view, show a loading indicator while loading, and show JavaScript alerts as native
- * dialogs. Result 444 on any reply shows a non-cancelable exit prompt.
+ * switch between them. Both addresses come from the MEM_0060 reply. A 200 reply loads the page of
+ * the selected button, which is terms unless the other button was pressed while the request ran.
+ * Pages load with caching disabled, follow links in the same view, show a loading indicator while
+ * loading, and show JavaScript alerts as native dialogs. Back steps through the pages opened here
+ * before leaving, and the buttons follow the document on screen. The addresses, the selection and
+ * the page history survive recreation without a new request. Result 444 on any reply shows a
+ * non-cancelable exit prompt.
  */
 package com.cydetra.flus.activity;
 
@@ -47,6 +50,25 @@
     private String termurl = null;
     private String privacyurl = null;
     
+    /**
+     * The two documents the buttons switch between.
+     */
+    private static final int DOC_TERMS_OF_USE = 0;
+    private static final int DOC_PRIVACY_POLICY = 1;
+    
+    /**
+     * Keys in the saved state. The two address keys keep the names used so far.
+     */
+    private static final String KEY_TERM_URL = "termurl";
+    private static final String KEY_PRIVACY_URL = "privacyurl";
+    private static final String KEY_SELECTED_DOC = "selecteddoc";
+    
+    /**
+     * The document whose button is selected. It can change before the addresses are known, in
+     * which case the reply loads it.
+     */
+    private int mSelectedDoc = DOC_TERMS_OF_USE;
+    
     private AlertDialog mDialog = null;
     private View.OnClickListener mOnClickListener= new View.OnClickListener() {
 		
@@ -57,18 +79,15 @@
 
 				case R.id.btn_join_agreement_termsofuse:
 					// Clicking the button that is already selected does nothing, so the page is
-					// not reloaded. Otherwise the selection flips and the matching address loads.
-					if(!mBtnTermsOfUse.isSelected()){
-						mBtnTermsOfUse.setSelected(true);
-						mBtnPrivacyPolicy.setSelected(false);
-						mWebView.loadUrl(termurl);
+					// not reloaded. Otherwise the selection flips and the matching address loads,
+					// or, before the reply arrives, the selection is kept for the reply to load.
+					if(mSelectedDoc != DOC_TERMS_OF_USE){
+						selectDocument(DOC_TERMS_OF_USE, true);
 					}
 					break;
 				case R.id.btn_join_agreement_privacypolicy:
-					if(!mBtnPrivacyPolicy.isSelected()){
-						mBtnPrivacyPolicy.setSelected(true);
-						mBtnTermsOfUse.setSelected(false);
-						mWebView.loadUrl(privacyurl);
+					if(mSelectedDoc != DOC_PRIVACY_POLICY){
+						selectDocument(DOC_PRIVACY_POLICY, true);
 					}
 					break;
 				default:
@@ -82,10 +101,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_agreement);
         
-        init();
-    }
-    
-    private void init() {
+        init(savedInstanceState);
+    }
+    
+    private void init(Bundle savedInstanceState) {
         mContext = this;
         mBtnTermsOfUse = (RelativeLayout) findViewById(R.id.btn_join_agreement_termsofuse);
         mBtnTermsOfUse.setOnClickListener(mOnClickListener);
@@ -93,10 +112,26 @@
         mBtnPrivacyPolicy.setOnClickListener(mOnClickListener);
         mWebView = (WebView) findViewById(R.id.webView_join_agreement);
         settingWebView(mWebView);
-        // Marks terms as selected before the reply arrives, matching the page that onTaskComplete
-        // loads first.
-        mBtnTermsOfUse.setSelected(true);
-        reqURL();
+        
+        if(savedInstanceState != null){
+            // getString returns null for keys that were never saved, so an activity saved before
+            // the reply arrived comes back with both fields null and asks again.
+            termurl = savedInstanceState.getString(KEY_TERM_URL);
+            privacyurl = savedInstanceState.getString(KEY_PRIVACY_URL);
+            mSelectedDoc = savedInstanceState.getInt(KEY_SELECTED_DOC, DOC_TERMS_OF_USE);
+            if(mSelectedDoc != DOC_PRIVACY_POLICY)
+                mSelectedDoc = DOC_TERMS_OF_USE;
+        }
+        // Terms is selected on a fresh start, matching the page the reply loads when no other
+        // button is pressed first. After recreation the saved selection is shown instead.
+        selectDocument(mSelectedDoc, false);
+        
+        if(TextUtils.isEmpty(termurl) && TextUtils.isEmpty(privacyurl)){
+            reqURL();
+        }else if(mWebView.restoreState(savedInstanceState) == null){
+            // No page history was saved with the addresses, so the selected document loads afresh.
+            loadSelectedDocument();
+        }
     }
     
 	private void reqURL() {
@@ -109,20 +144,65 @@
 		
 		// Only non-empty addresses are saved, so saving before the reply arrives stores nothing.
 		if(!TextUtils.isEmpty(termurl))
-			outState.putString("termurl", termurl);
+			outState.putString(KEY_TERM_URL, termurl);
 		if(!TextUtils.isEmpty(privacyurl))
-			outState.putString("privacyurl", privacyurl);
+			outState.putString(KEY_PRIVACY_URL, privacyurl);
+		outState.putInt(KEY_SELECTED_DOC, mSelectedDoc);
+		// The WebView keeps its own back/forward list, so the page on screen and the pages reached
+		// through its links come back after recreation.
+		mWebView.saveState(outState);
 	}
 	
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-
-		if(savedInstanceState != null){
-			// getString returns null for keys that were never saved, which puts the fields back to
-			// their initial null.
-			termurl = savedInstanceState.getString("termurl");
-			privacyurl = savedInstanceState.getString("privacyurl");
+	public void onBackPressed() {
+		// Links open in this WebView, so Back first steps back through the pages visited here and
+		// only leaves the screen once there is nothing left to go back to.
+		if(mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Makes doc the selected document, keeping both buttons in step, and loads it when load is
+	 * true.
+	 */
+	private void selectDocument(int doc, boolean load) {
+		mSelectedDoc = doc;
+		mBtnTermsOfUse.setSelected(doc == DOC_TERMS_OF_USE);
+		mBtnPrivacyPolicy.setSelected(doc == DOC_PRIVACY_POLICY);
+		if(load){
+			loadSelectedDocument();
+		}
+	}
+	
+	private String getDocumentUrl(int doc) {
+		return doc == DOC_PRIVACY_POLICY ? privacyurl : termurl;
+	}
+	
+	private void loadSelectedDocument() {
+		String url = getDocumentUrl(mSelectedDoc);
+		// Before the reply the address is null, and a reply without the key gives an empty one.
+		// Neither is loaded; the selection stays and a later reply loads it.
+		if(!TextUtils.isEmpty(url)){
+			mWebView.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Selects the button whose document is being loaded, so that pages reached through Back or
+	 * restored history keep the buttons right. Other pages leave the selection as it is.
+	 */
+	private void syncSelectionWithUrl(String url) {
+		if(TextUtils.isEmpty(url))
+			return;
+		if(url.equals(termurl)){
+			if(mSelectedDoc != DOC_TERMS_OF_USE)
+				selectDocument(DOC_TERMS_OF_USE, false);
+		}else if(url.equals(privacyurl)){
+			if(mSelectedDoc != DOC_PRIVACY_POLICY)
+				selectDocument(DOC_PRIVACY_POLICY, false);
 		}
 	}
 	
@@ -204,7 +284,9 @@
         		// after a 200 reply.
         		termurl = data.optString("termurl");
         		privacyurl = data.optString("privacyurl");
-        		mWebView.loadUrl(termurl);
+        		// Loads whichever document is selected, which is terms of use unless a button was
+        		// pressed while the request was running.
+        		loadSelectedDocument();
     		} else {
     			Utils.showErrorMessage(mContext, strMessage);
     		}
@@ -265,6 +347,9 @@
      
      public void onPageStarted(WebView view, String url, Bitmap favicon) {
     	 super.onPageStarted(view, url, favicon);
+    	 // A page reached through Back or restored history may be the other document, so the
+    	 // buttons follow the address being loaded.
+    	 syncSelectionWithUrl(url);
     	 CDialog.showLoading(view.getContext());
      };
 
